A unit system read from an axis style does not say what kind of answer it is. Some values, such as IN, settle the units on their own. FUNCTION and MODEL only point to the plot function or the FEM, and CUSTOM does neither. Today every caller has to keep its own list of which is which. Let callers ask a value whether it is predefined or inherits its units from the function or model, and let them get just the predefined ones, for example to offer as a choice. Existing lookups and listings must keep working as they do now.

The class describes itself only as representing a unit type, and that hides a real distinction between its values. FUNCTION is documented as the units of the Plot Function and MODEL as the units of the FEM, so both say where to look for units and not what the units are. IN names a concrete system. CUSTOM is documented as custom units, which neither settles the units nor says where they are found.

Nothing on the type expresses this. A caller that wants to label an axis, or to decide whether it must first ask the function or the model, has to compare against individual constants and remember which belong together. The unitSystem() method of an axis style setting hands out exactly such a value, so the question comes up right after that call. The knowledge belongs beside the constants, where whoever adds an eighth one will see it.

I want three things: a list of the predefined systems, a test for being predefined, and a test for inheriting the units from the function or the model. Two separate boolean questions suit the data better than one, because the answers are not opposites. CUSTOM has to answer no to both, and a single yes or no would force it into a group where it does not belong. A separate type for the groups would be heavier than two questions with plain answers.

The obvious alternative is to give each constant its group as a further constructor argument and keep it in a field. I decide against that. Values of this type travel over remote calls: the stub for the Y axis style casts the result of a remote invocation to UnitSystem. A new instance field would become part of what is serialized, and a peer without it would leave it at its default. Working the group out from the constants on demand leaves the serialized shape alone.

For the comparison I use equals on the constant and not the identity operator. If garnerix.Enum keeps the equality of Object, the two behave the same; if it compares by value, equals also recognises a copy that arrives from a remote call. I have not settled which holds. If the base class neither restores the constants on arrival nor compares by value, a received copy of SI would answer no, just as a caller's own comparison would fail today. That still has to be checked, but it is no reason to store more state here.

The predefined group should be written down once. The list method returns SI, MN, MM and IN, and the predefined test walks that same list, so the two cannot drift apart. The list is built anew on every call, which means a caller that sorts or overwrites its array does no harm to the next caller or to the test. Four references are cheap enough that sharing one array is not worth the risk.

Take the constant IN, created with value 5. Today a caller learns that it is concrete only by testing for it by name. With the new methods the walk passes SI, MN and MM without a match, reaches IN and answers true, while the inherited test compares with FUNCTION and MODEL and answers false. For MODEL, created with value 1, the walk finds nothing and answers false, and the inherited test answers true on its second comparison. CUSTOM, value 6, gets false from both.

Numbers without a constant need a defined answer too. Looking up 7 by number can yield an instance that matches none of the named constants, and such an instance gets false from both tests, since nothing in either group equals it. That is the honest answer: the class cannot claim that an unknown system settles its units or borrows them. I want the documentation of the numeric lookup to say so, because a caller that treats "not inherited" as "predefined" would go wrong precisely there.

The existing values() method keeps its body and goes on returning whatever the index holds, so code that iterates over everything is unaffected. I prefer a separate list over narrowing that one, since dropping FUNCTION, MODEL and CUSTOM from it would break anyone who relies on them. The comments on the class, on MODEL and on CUSTOM should spell out the grouping, so that the meaning of the two questions can be read where the values are declared.

A test should pin both answers for all seven constants, and for the instance obtained from valueOf(7). It should check that the predefined list is exactly SI, MN, MM, IN in that order, and that overwriting an element of one returned array changes neither the next array nor the answer SI gives. A round trip through serialization followed by the predefined test on SI would also be valuable, because it answers the open question about equality in the base class.

@@ -2,6 +2,11 @@
 
 /**
  * Represents an unit type
+ * <p>
+ * The values differ in what they tell about the units. SI, MN, MM and IN are predefined: the value
+ * alone settles the units. FUNCTION and MODEL are inherited: the units are those of the plot
+ * function or of the FEM. CUSTOM is neither of the two.
+ * </p>
  *
 */
 public class UnitSystem extends garnerix.Enum
@@ -12,7 +17,8 @@
     */
     public static final UnitSystem FUNCTION = new UnitSystem(0, "FUNCTION");
     /**
-     * Represents the units of the FEM
+     * Represents the units of the FEM. As with FUNCTION, the value only says where the units
+     * come from.
      *
     */
     public static final UnitSystem MODEL = new UnitSystem(1, "MODEL");
@@ -37,7 +43,8 @@
     */
     public static final UnitSystem IN = new UnitSystem(5, "IN");
     /**
-     * Represents custom units
+     * Represents custom units. The value alone neither settles the units nor says where they
+     * come from.
      *
     */
     public static final UnitSystem CUSTOM = new UnitSystem(6, "CUSTOM");
@@ -81,7 +88,8 @@
      *
      * @param value The enumeration value to retrieve.
      *
-     * @return The enumeration value of the given value.
+     * @return The enumeration value of the given value. If no constant has that value, the result
+     * is neither predefined nor inherited.
     */
     public static UnitSystem valueOf(int value)
     {
@@ -115,6 +123,42 @@
     {
         return (UnitSystem[])getEnumIndex().values(UnitSystem.class);
     }
+    /**
+     * Returns the predefined unit systems, that is those whose value alone settles the units.
+     *
+     * @return SI, MN, MM and IN, in this order. Each call returns a new array.
+    */
+    public static UnitSystem[] predefinedValues()
+    {
+        return new UnitSystem[] { SI, MN, MM, IN };
+    }
+    /**
+     * Tells whether this value alone settles the units.
+     *
+     * @return true for the values returned by predefinedValues(), false for FUNCTION, MODEL,
+     * CUSTOM and any value without a constant.
+    */
+    public boolean isPredefined()
+    {
+        for (UnitSystem unitSystem : predefinedValues())
+        {
+            if (unitSystem.equals(this))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Tells whether the units have to be taken from the plot function or from the FEM.
+     * This is not the opposite of isPredefined(): CUSTOM is neither predefined nor inherited.
+     *
+     * @return true for FUNCTION and MODEL, false for every other value.
+    */
+    public boolean isInherited()
+    {
+        return FUNCTION.equals(this) || MODEL.equals(this);
+    }
     private static EnumIndex m_enumIndex;
     /**
      * Get the enumIndex
